The row binding in the case list repeats itself. Each branch of the status check sets both the colour and the text of the same view. The "not implanted" status code and the 10-character cut for the surgery time are bare literals buried in the binding. I want that logic shorter, with those two values named once, so later changes touch one spot. Every row must still look exactly as it does today.

Today `bindData` chooses the status label with an if/else on `"0".equals(model.getStatus())`. The red branch calls `tvDo.setTextColor(Color.RED)` and `tvDo.setText("● 未植入")`. The other branch makes the same two calls with green and "● 已植入". So the choice is made once, but the two calls it drives are written twice. Further down, the surgery time is cut with an if that compares `time.length()` against the literal 10 and then calls `substring(0, 10)`. That limit is written twice in code and twice more in the comment. The status code "0" is also an unnamed literal inside the condition. None of this is wrong, but anyone who changes the status code or the display length has to find the literals inside the binding code.

I plan to add two private static constants at the top of the adapter: the not-implanted status value and the maximum time length. `MainViewHolder` is a non-static inner class, so it can read them directly. The status block becomes a single `implanted` boolean, taken from `!STATUS_NOT_IMPLANTED.equals(model.getStatus())`, and feeds two conditional expressions, one for the colour and one for the text. I keep equals on the constant side so that a null status still counts as implanted and does not throw. The time cut collapses to one `substring(0, Math.min(time.length(), TIME_MAX_LENGTH))`. I considered moving the status rendering into a separate helper method. With only two outcomes, though, a boolean and two ternaries read more plainly than another method. A constant also fits the adapter's existing style better than an enum.

The behaviour should be identical. A status of "0" still gives red "● 未植入". A status of "1", any other string, or null still gives green "● 已植入". A time of "2019-03-05 14:20:00" has 19 characters, and it still gives "手术时间:2019-03-05", which is characters 0 to 9. A time of exactly "2019-03-05" has length 10. The old code skipped the substring for it. The new code takes substring(0, 10), which returns the same content. An empty time gives substring(0, 0), the empty string, as before. A null time still throws a NullPointerException at `length()`, just as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Nothing outside `bindData` and the field declarations needs to change. The fragment builds the adapter, calls `setData` and sets the click listener. None of those touch what I am reshaping, and the public methods keep their signatures. The comments next to the status check and the time cut refer to "the literal" and "10 characters", so I will reword them to match the constants. The examples they give, such as the 19-character case keeping characters 0 to 9, stay true.

A test should bind a holder with status "0", then "1", then null. For each it should check the text colour and label of `tvDo`. It should also bind times of 19, 10 and 0 characters and check the exact text of `tvTime`. Rebinding the same holder with a red record and then a green one would confirm that a reused row never keeps the previous colour.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CasesAdapter extends RecyclerView.Adapter<CasesAdapter.MainViewHolder> {
+    /** Status value of a case whose implant is still pending; every other value counts as done. */
+    private static final String STATUS_NOT_IMPLANTED = "0";
+    /** Number of leading characters of the surgery time that a row shows. */
+    private static final int TIME_MAX_LENGTH = 10;
+
     /**
      * Set through setOnItemClickListener. The row click handler calls it without a check, so it
      * must be set before any row can be tapped.
@@ -111,15 +116,11 @@
             tvGender.setText(model.getSex());
             tvAge.setText(model.getAge());
             tvContent.setText(model.getContent());
-            // Calling equals on the literal keeps a null status from throwing. Null, "1" or any
-            // other value falls to the green branch.
-            if ("0".equals(model.getStatus())) {
-                tvDo.setTextColor(Color.RED);
-                tvDo.setText("● 未植入");
-            } else {
-                tvDo.setTextColor(Color.GREEN);
-                tvDo.setText("● 已植入");
-            }
+            // Calling equals on the constant keeps a null status from throwing. Null, "1" or any
+            // other value counts as implanted and is shown in green.
+            boolean implanted = !STATUS_NOT_IMPLANTED.equals(model.getStatus());
+            tvDo.setTextColor(implanted ? Color.GREEN : Color.RED);
+            tvDo.setText(implanted ? "● 已植入" : "● 未植入");
             tvAddress.setText(model.getDidian());
             // isEmpty treats null and "" alike. Both branches are needed because a reused row may
             // still be GONE or VISIBLE from the record it showed before.
@@ -129,13 +130,11 @@
             } else {
                 tvBingzheng.setVisibility(View.GONE);
             }
-            // A value longer than 10 characters is cut to its first 10 characters. For example, a
-            // 19-character value keeps characters 0 to 9. Every row sets the label, so a reused row
-            // never keeps an earlier item's time.
+            // A value longer than TIME_MAX_LENGTH characters is cut to its first TIME_MAX_LENGTH
+            // characters. For example, a 19-character value keeps characters 0 to 9. Every row sets
+            // the label, so a reused row never keeps an earlier item's time.
             String time = model.getShoushutime();
-            if (time.length() > 10) {
-                time = time.substring(0, 10);
-            }
+            time = time.substring(0, Math.min(time.length(), TIME_MAX_LENGTH));
             tvTime.setText("手术时间:" + time);
         }
 
